The participant harness follows every started screen by building a brand-new instance and stacking it on top. That is not how Android treats intents that ask to return to an existing screen: with FLAG_ACTIVITY_CLEAR_TOP, the screens above the existing one close, and a single-top screen (by flag or by the manifest's launch mode) gets the new intent instead of a second copy. Today a flow that goes "back home" leaves stale screens in the stack, so screen counts and the screen on top disagree with a real device. The harness should follow these intents the way Android does.

The harness keeps its own picture of the back stack in `screens`, the top one last. When the app starts a screen, `settle()` picks it up and hands it to `open`. The only flag `open` looks at is FLAG_ACTIVITY_CLEAR_TASK, which empties the stack and finishes whatever is left. After that it always calls `Robolectric.buildActivity(type, intent).setup()` and appends the result. Nothing checks whether a screen of that class is already open, or what the intent or the manifest says should happen to it.

That gap matters for navigation that goes back to a known screen rather than forward. Apps commonly return to their home screen with FLAG_ACTIVITY_CLEAR_TOP, often combined with FLAG_ACTIVITY_SINGLE_TOP, or declare a screen `singleTop` in the manifest so that a notification tap reuses it. The harness's own `start(Intent)` exists for tapped notifications, and its `screens.size()` is something tests check directly, so a stack that grows where Android's would shrink gives wrong answers.

Here is a concrete case. Say `screens` is [MainActivity, A, B], and B starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today the harness builds a second MainActivity and the stack becomes [MainActivity, A, B, MainActivity]. A and B never finish, `top()` is the fresh copy, and the original home screen never sees the intent. With the change, A and B are finished, and `settle()` then closes them on its next passes, handing each one's result to whoever asked. The existing MainActivity is paused, given the intent through `onNewIntent`, and resumed. The stack ends as [MainActivity], and `top()` is the same instance as before.

With CLEAR_TOP alone and a standard launch mode, Android finishes the existing instance as well and creates a new one. I mirror that. The existing screen and everything above it are finished, and a new instance is built and appended. After settling the stack is [MainActivity(new)].

Now SINGLE_TOP without CLEAR_TOP, either from the flag or from `launchMode` singleTop in the manifest. A new instance is skipped only when the highest screen that is not closing is of that exact class. Then that screen gets the new intent. Otherwise a new instance is created as today. I read the launch mode from `getActivityInfo(intent.getComponent(), 0)` on the app's package manager. That needs an import of `ActivityInfo`, and `open` already declares `throws Exception`, which covers NameNotFoundException. Robolectric's package manager probably registers the manifest's activities, because `launch()` already relies on `queryIntentActivities` for the launcher. I check the class before calling `singleTop`, so the usual case of an ordinary new screen never touches the package manager.

"Open" here means not finishing. The screen that fires the intent has often already called `finish()`: a splash screen hands over and finishes in the same breath. `settle()` already computes the topmost non-finishing screen as the caller for result requests, using an inline loop. I move that loop into a small `topOpen()` helper and use it both in `settle()` and in the single-top check, so the two notions of "the screen on top" cannot drift apart. A second helper, `lastOpen(type)`, finds the highest non-finishing screen of exactly that class. I compare with `getClass() == type` rather than `isInstance`, because Android matches on the component, not on a superclass.

For the screens above a cleared-to screen, I only call `finish()` and leave them in `screens`. I do not remove them on the spot the way the CLEAR_TASK branch does. That keeps result delivery in one place: `close()` runs from `settle()`'s loop, which keeps going while any screen is finishing, and it hands back results only if the asking screen is still in `screens`. The existing screen stays, so a result owed to it still arrives. This matches Android, where cleared activities finish with whatever result they had set.

Bringing a screen back uses the Instrumentation calls the harness already uses in `resume()` and `comeBackAfter()`: `callActivityOnPause`, then `callActivityOnNewIntent`, then `callActivityOnResume`. This is the order Android follows for `onNewIntent`. A covered screen in this harness is never paused when a screen opens over it, so pausing first is right in both the clear-top and the single-top case. I leave `setIntent` alone, as Android does, so the screen sees the new intent only through `onNewIntent`.

When a screen is brought back, `askedBy` and `requestCodes` get no new entry. Android treats a result request delivered to an existing single-top instance as already cancelled. Ignoring it is the closest match, and it also prevents a screen from being recorded as its own caller. Combining CLEAR_TASK with CLEAR_TOP still works. The CLEAR_TASK branch runs first and empties `screens`, so `lastOpen` finds nothing and a new instance is built as before.

Everything callers do today behaves the same unless the app actually sends these flags or declares singleTop. `launch()` starts on an empty stack, so neither helper finds anything. `start(intent)` from a notification keeps building a new screen unless one of the same class is already open and the intent or manifest asks for reuse, and that reuse is exactly the behaviour a real device would show. The caller `settle()` passes to `open` is the same screen as before, because `topOpen()` is the same loop moved into a method.

Two comments become untrue and need fixing. The class javadoc says each opened screen is followed "as Android would" with results handed back. It should also say that a screen is brought back rather than opened again when the flags or launch mode call for it. The `settle()` javadoc says a started activity "is created and shown on top", which no longer always holds.

A test should pin down both branches. First, from a stack of home plus two screens, a CLEAR_TOP|SINGLE_TOP intent back to home leaves `screens.size()` at 1 with the very same home instance on top, and the cleared screens report `isFinishing()`. Second, a CLEAR_TOP intent to a standard screen leaves one screen that is a different instance from the original. A third case is a SINGLE_TOP intent to a class other than the top's, which must still stack a new screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -77,7 +78,8 @@
  * The app as a participant reaches it: a new install (the process's static state reset), online,
  * pointed at the study server stand-in by the server setting a chosen country leaves; started from
  * the launcher the manifest declares, with each screen it opens followed as Android would (results
- * handed back to the screen that asked). {@link #signIn()} goes on from there as a new participant
+ * handed back to the screen that asked; an open screen cleared to, or handed a new intent on top, where
+ * the intent's flags or the manifest's launch mode ask for it). {@link #signIn()} goes on from there as a new participant
  * does: country and language, the onboarding's phone + PIN sign-in, a new passcode, the home screen.
  */
 public class ParticipantSupport extends ExternalResource {
@@ -282,8 +284,9 @@
 
     /**
      * Follows the screens the app opens and closes until none moves: a started activity is
-     * created and shown on top; a finished one is closed and its result handed to the one that
-     * asked for it. Returns the screen on top.
+     * created and shown on top, or an open one of its kind is cleared to or handed the new intent
+     * where the intent's flags or the manifest's launch mode ask for it; a finished one is closed
+     * and its result handed to the one that asked for it. Returns the screen on top.
      */
     public Activity settle() throws Exception {
         for (int moves = 0; moves < 50; moves++) {
@@ -291,11 +294,7 @@
             ShadowActivity.IntentForResult started = screens.isEmpty() ? null
                     : shadowOf(screens.get(0)).getNextStartedActivityForResult();
             if (started != null) {
-                Activity caller = null;
-                for (Activity activity : screens) {
-                    caller = activity.isFinishing() ? caller : activity;
-                }
-                open(started.intent, caller, started.requestCode);
+                open(started.intent, topOpen(), started.requestCode);
                 continue;
             }
             Activity finished = null;
@@ -320,6 +319,23 @@
             }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity existing = lastOpen(type);
+        if (existing != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The screens above it close, as Android clears them; each hands its result on as settle() closes it.
+            for (Activity above : screens.subList(screens.indexOf(existing) + 1, screens.size())) {
+                if (!above.isFinishing()) {
+                    above.finish();
+                }
+            }
+            if (singleTop(intent)) {
+                bringBack(existing, intent);
+                return;
+            }
+            existing.finish(); // a standard screen is made again for the new intent
+        } else if (existing != null && existing == topOpen() && singleTop(intent)) {
+            bringBack(existing, intent);
+            return;
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         screens.add(activity);
         if (caller != null && requestCode >= 0) {
@@ -336,6 +352,40 @@
             shadowOf(caller).callOnActivityResult(requestCode, shadowOf(activity).getResultCode(),
                     shadowOf(activity).getResultIntent());
         }
+    }
+
+    /** The highest screen that is not closing, or null if every screen is closing. */
+    private Activity topOpen() {
+        Activity open = null;
+        for (Activity activity : screens) {
+            open = activity.isFinishing() ? open : activity;
+        }
+        return open;
+    }
+
+    /** The highest screen of exactly this type that is not closing, or null. */
+    private Activity lastOpen(Class<? extends Activity> type) {
+        Activity found = null;
+        for (Activity activity : screens) {
+            found = activity.getClass() == type && !activity.isFinishing() ? activity : found;
+        }
+        return found;
+    }
+
+    /** Whether the intent (FLAG_ACTIVITY_SINGLE_TOP) or the manifest (launchMode singleTop) keeps one instance on top. */
+    private boolean singleTop(Intent intent) throws Exception {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || app.getPackageManager()
+                .getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+    }
+
+    /**
+     * An open screen takes the new intent instead of a new instance: paused, handed the intent, resumed,
+     * as Android does; a result asked of it this way is not waited for.
+     */
+    private void bringBack(Activity activity, Intent intent) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
     /** The rows of the activities tab, laid out as on a phone's screen. */
